In multi-pick mode a selected thumbnail is only dimmed. The selection is returned in the order the photos were tapped, and the preview shows them in that order. Yet the grid gives no hint of that order. There is also no sign of how a photo in the current album ranks against picks made in other albums.

Each selected thumbnail should show its position in the selection, starting at 1. The numbers should renumber when a photo is deselected or when the preview hands back a changed list. Single pick stays as it is.

Today each grid cell is a bare square ImageView built in onCreateViewHolder. In onBindViewHolder the only trace of selection is an alpha of 0.5f set when selectedPhotos contains the photo. The file's own comments describe what happens to that list afterwards. onFinishClick sends the whole selectedPhotos list back as one JSON string under extra_selected_photos. The preview gets the same list and may hand back a replacement that becomes the new selection outright. So the order of selectedPhotos is the order the caller receives. On the grid, though, three dimmed cells look exactly alike, whichever was tapped first.

The cause is structural. A cell has nowhere to show anything but the picture, and the bind step only asks a yes/no question of the list through contains. To show order, the cell needs a second view layered over the thumbnail, and the bind step needs the photo's index rather than a boolean.

I'll make each cell a FrameLayout. It holds the existing square ImageView stretched to fill it, plus a small TextView badge pinned to the top-right corner with Gravity.TOP | Gravity.RIGHT. The FrameLayout takes over the quarter-width RecyclerView.LayoutParams the ImageView had, so the 4-column sizing stays the same: a 1080 px list still gives 270 px cells. The badge is 24 dp square with a 4 dp margin, scaled by the display density read from the parent's resources. It has centred 12 sp white text on a translucent black background (0xCC000000) and starts GONE.

Building the badge in code rather than in a layout file matches how the cell is already made. The ImageView was created directly in onCreateViewHolder with no inflation, and keeping that style avoids adding a resource the rest of the module would have to know about. For colours I use android.graphics.Color.WHITE and a plain ARGB literal, so no new drawable or colour resource is needed.

Because the cell now has two children, a bare anonymous RecyclerView.ViewHolder is no longer enough. The bind step would have to find the ImageView and badge by casting and child index. I'll add a small static PhotoViewHolder that keeps both as final fields. PhotoGridAdapter will then be typed on it, so onCreateViewHolder returns it and onBindViewHolder receives it directly. The adapter is only ever set inside the activity, so changing its type parameter affects no caller. The listener classes for the toolbar buttons only touch onCancelClick, onDirectoryClick, onFinishClick and onPreviewClick, which keep their names and behaviour.

In onBindViewHolder, contains becomes indexOf. Both go by Photo's equals, so matching works exactly as onPhotoClick's contains and remove do. A photo picked in one album and met again in another is still recognised. When the index is 0 or more, the image keeps its 0.5f alpha and the badge shows index plus one and becomes visible. When it is -1, the alpha goes back to 1f and the badge is hidden. The alpha goes only on the ImageView, so the number stays fully opaque over a dimmed picture.

Holder reuse is the main edge case, and the existing comment already warns about it for the alpha. A recycled cell must not keep an old number, so the badge's visibility is set on every bind in both branches, just as the alpha is. I'll widen that comment to cover the badge too.

The click listener moves from the ImageView to holder.itemView, the FrameLayout. The badge sits on top of the image and would otherwise swallow taps on its corner. With the listener on the cell, a tap anywhere in the square still calls onPhotoClick(photo) exactly as before.

Renumbering needs no separate bookkeeping. Deselecting in onPhotoClick removes the photo from selectedPhotos and calls refresh. Per the header comment, refresh keeps the grid in step with the selection, so every visible cell is rebound and later picks move up by one.

For example, suppose the user taps A, then B, then C in one album. Today all three are dimmed and identical, and finishing returns [A, B, C]. With the badges they read 1, 2 and 3. If the user then taps B again, the present code simply undims B. The new code also hides B's badge and rebinds C to read 2, while A stays 1. Finishing then returns [A, C], matching what the screen shows.

Album switches and the preview fall out of the same rule. Suppose the user picks D in one album, switches albums, and picks E and F. The new album shows E as 2 and F as 3, which tells the user that one earlier pick lives elsewhere. showBucket keeps selectedPhotos as it is, so no extra handling is needed. When the preview returns a list, onActivityResult replaces selectedPhotos with it and calls refresh unless the preview asked to finish. Whatever order the preview hands back becomes the numbering shown on return.

Single pick needs no special case. onPhotoClick returns the tapped photo's Uri and finishes without ever adding to selectedPhotos, so indexOf is always -1 there and badges never appear. Nothing else a caller sees changes: the result extras, the RESULT_OK and RESULT_CANCELED paths, the cap check and its error text, and the button states in refresh all stay as they are.

I'll also bring the comments in line. The file header comment and the adapter's comment should say that selected thumbnails carry their position. The comments in onFinishClick, the remove branch of onPhotoClick and the preview branch of onActivityResult should each note how they relate to the numbering. The class needs two more framework imports for the layout and gravity, FrameLayout and Gravity, plus Color.

A test should pin down three things. First, after selecting three photos and deselecting the middle one, the remaining two bind with badges 1 and 2. Second, binding a previously numbered holder to an unselected photo leaves the badge GONE and the alpha at 1f. Third, in single-pick mode no cell ever shows a badge. It is also worth checking that a tap on the badge's corner still toggles the photo, since the listener now sits on the whole cell.

@@ -2,7 +2,9 @@
  * Lets the user pick photos from one album at a time, reading each album's photos from the stored
  * Photo table. With the single-pick extra, a tap returns that photo at once. Otherwise taps toggle
  * photos in selectedPhotos, which survives album switches and is capped at
- * BaseView.MAX_PHOTO_COUNT, and refresh keeps the grid and buttons in step with it. The album list
+ * BaseView.MAX_PHOTO_COUNT, and refresh keeps the grid and buttons in step with it. Each selected
+ * thumbnail carries a badge with its 1-based position in selectedPhotos, the order the photos are
+ * returned in, so the numbers follow deselection and the preview's reordering. The album list
  * and preview screens return through onActivityResult, and the preview can replace the selection
  * or finish outright.
  */
@@ -10,13 +12,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -130,6 +135,8 @@
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo.imagePath))));
             finish();
         } else if (selectedPhotos.contains(photo)) {
+            // Later picks move up one place; refresh redraws the whole grid, so their badges
+            // renumber.
             selectedPhotos.remove(photo);
             refresh();
         } else if (selectedPhotos.size() >= BaseView.MAX_PHOTO_COUNT) {
@@ -154,7 +161,8 @@
     }
 
     public void onFinishClick() {
-        // The whole selection goes back as one JSON string under extra_selected_photos.
+        // The whole selection goes back as one JSON string under extra_selected_photos, in pick
+        // order, which is the order the grid's badges number.
         setResult(RESULT_OK, new Intent().putExtra("extra_selected_photos", JsonUtils.toJson(selectedPhotos)));
         finish();
     }
@@ -172,7 +180,7 @@
         } else if (requestCode == REQUEST_PREVIEW) {
             String json = data.getStringExtra("extra_selected_photos");
             // The preview's list replaces the selection outright; a missing or empty JSON string
-            // means every photo was deselected.
+            // means every photo was deselected. Its order becomes the new badge numbering.
             selectedPhotos = StringUtils.isEmpty(json) ? new ArrayList<Photo>()
                     : new ArrayList<>(Arrays.asList(JsonUtils.fromJson(json, Photo[].class)));
             // extra_is_finish makes the preview's finish act as this screen's finish, returning
@@ -185,32 +193,66 @@
         }
     }
 
-    /** Square thumbnails; a selected one is dimmed. */
-    class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Square thumbnails; a selected one is dimmed and carries a badge with its 1-based position in
+     * selectedPhotos, which is also the order onFinishClick returns them in.
+     */
+    class PhotoGridAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ImageView imageView = new ImageView(parent.getContext());
+        public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout cell = new FrameLayout(parent.getContext());
             // A quarter of the list width, matching the 4-column grid; for example, a 1080 px list
             // gives 270 px cells.
             int side = parent.getWidth() / 4;
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(side, side));
+            cell.setLayoutParams(new RecyclerView.LayoutParams(side, side));
+
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+            cell.addView(imageView);
+
+            // The order badge sits in the top-right corner, 24 dp square with a 4 dp margin.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int badgeSide = (int) (24 * density);
+            int badgeMargin = (int) (4 * density);
+            TextView orderView = new TextView(parent.getContext());
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSide, badgeSide,
+                    Gravity.TOP | Gravity.RIGHT);
+            badgeParams.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+            orderView.setLayoutParams(badgeParams);
+            orderView.setGravity(Gravity.CENTER);
+            orderView.setTextSize(12);
+            orderView.setTextColor(Color.WHITE);
+            orderView.setBackgroundColor(0xCC000000);
+            orderView.setVisibility(View.GONE);
+            cell.addView(orderView);
+
+            return new PhotoViewHolder(cell, imageView, orderView);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(PhotoViewHolder holder, int position) {
             final Photo photo = photos.get(position);
-            ImageView imageView = (ImageView) holder.itemView;
+            ImageView imageView = holder.imageView;
             // Falls back to the full image when no thumbnail path is stored.
             String path = StringUtils.isEmpty(photo.thumbnailPath) ? photo.imagePath : photo.thumbnailPath;
             ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), imageView);
-            // Set on every bind because holders are reused; without the 1f case, a recycled cell
-            // would stay dimmed.
-            imageView.setAlpha(selectedPhotos.contains(photo) ? 0.5f : 1f);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // indexOf goes by Photo's equals, like contains in onPhotoClick, so a photo picked in
+            // another album is still found. The dimming and the badge are both set on every bind
+            // because holders are reused; without the unselected case, a recycled cell would stay
+            // dimmed and keep an old number. Only the image is dimmed, so the number stays opaque.
+            int order = selectedPhotos.indexOf(photo);
+            imageView.setAlpha(order >= 0 ? 0.5f : 1f);
+            if (order >= 0) {
+                holder.orderView.setText(String.valueOf(order + 1));
+                holder.orderView.setVisibility(View.VISIBLE);
+            } else {
+                holder.orderView.setVisibility(View.GONE);
+            }
+            // On the whole cell, so a tap on the badge toggles the photo too.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onPhotoClick(photo);
@@ -223,4 +265,17 @@
             return photos.size();
         }
     }
+
+    /** One grid cell: the thumbnail and, over its corner, the selection-order badge. */
+    static class PhotoViewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView imageView;
+        final TextView orderView;
+
+        PhotoViewHolder(View itemView, ImageView imageView, TextView orderView) {
+            super(itemView);
+            this.imageView = imageView;
+            this.orderView = orderView;
+        }
+    }
 }
